When a type lookup fails, the package-private constructors ask the server for all its types so the message can list them. That listing is only a courtesy, but today any failure while building it escapes from the constructor. A runtime exception from the server, a null array, a null entry or a null name replaces the "type not found" error the caller meant to throw. The caller then gets a misleading exception. The listing should be best effort: the original error must always come through, with the list of types when it can be built and the plain message when it cannot.

The exception has two pairs of constructors. The public ones build the message from NO_SUCH_TYPE_NAME_FMT or NO_SUCH_TYPE_ID_FMT and nothing more. The package-private ones pass that message through the static format helper, and they do so inside the super call. The helper calls server.getTypes(), takes the first type's name, and folds each later name into it through LIST_FMT. It then wraps the base message and the joined names in TYPE_NOT_FOUND_DETAILS_FMT. When the array is empty, the message comes back unchanged.

The weakness is that format runs while the exception is being built. Nothing protects that step. Server uses these constructors when typeNumberForName or typeForClassID finds no match, and Item uses one when a type's name cannot be resolved. In all of these places the caller is already on an error path and wants to throw a TypeNotFoundException. If format fails, the throw never happens, and a different exception leaves the constructor in its place.

Several things in the present lines can fail. If server.getTypes() throws a runtime exception, it escapes. That could happen, for example, if the server's type list is fetched lazily and that fetch goes wrong; this is probably rare, but it is exactly when a type lookup is likely to have failed too. If getTypes returns null, types.length throws a NullPointerException. If an element of the array is null, or getName returns null for it, the fold either throws or writes a null into the joined list. In each throwing case, the caller of typeForClassID, which declares TypeNotFoundException, gets some unrelated exception. It loses both the class ID and the clear message.

The fix is to make the listing best effort. I will move the gathering and joining of names into a private static helper. It returns the joined string, or null when there is nothing usable to list. The whole gathering step runs inside a try that catches RuntimeException, including a NullPointerException from a null server. On any such failure the helper returns null, and format then returns the base message unchanged. That is already what happens today for an empty array, so the "no details" path is one callers already live with. Null array entries and null names are skipped rather than treated as fatal, so a single odd type does not drop the whole list.

I also considered building the full message first and catching around the TYPE_NOT_FOUND_DETAILS_FMT call as well. I don't want to: Res.formatKey is the same call the public constructors rely on for the base message, so guarding it only here would be inconsistent. I will not catch Error either. An OutOfMemoryError or similar should still propagate. I also considered listing the names gathered before a mid-loop failure. A half list could mislead someone into thinking a type does not exist when it simply was not reached, so on failure I drop the details entirely.

The fold itself keeps its present shape so that normal output is identical. The accumulator starts as null. The first usable name becomes the accumulator as it is, and each later name is combined as LIST_FMT(accumulator, name). For a server whose types are named A, B and C, the present lines give TYPE_NOT_FOUND_DETAILS_FMT(msg, LIST_FMT(LIST_FMT(A, B), C)), and so do the new ones. For a single type A, both give TYPE_NOT_FOUND_DETAILS_FMT(msg, A). For an empty array, both return msg unchanged.

The cases that differ are the failing ones. Take an array holding A, null and C. Today the loop reaches types[1].getName() and throws a NullPointerException from inside the constructor. With the new lines the null entry is skipped, and the message becomes TYPE_NOT_FOUND_DETAILS_FMT(msg, LIST_FMT(A, C)). Now take a getTypes call that throws an IllegalStateException during typeForClassID(42). Today that IllegalStateException reaches the caller. With the new lines the caller gets a TypeNotFoundException whose message is just NO_SUCH_TYPE_ID_FMT applied to 42, and whose getTypeID returns 42. If every entry is null or nameless, the accumulator stays null and no details are added.

Nothing outside the helper and format needs to change. The constructors still call format the same way, so every call from Server and Item compiles and behaves as before whenever the server answers normally. The fields, getters and public constructors are untouched. The unused local list in the present format goes away with the rewrite. The file header says the package-private constructors append the names of all types the server reports, and that now needs a qualifier: names are appended when they can be gathered, and the plain message is kept otherwise. The format body's own comment about pairwise folding moves to the helper, since that is where the folding now happens.

A test should pin down that normal output is unchanged for zero, one and three types, checking the exact nesting of LIST_FMT. It should then cover the failure paths with a stub server. When getTypes throws a runtime exception, construction still yields a TypeNotFoundException with the base message and the right name or ID. When getTypes returns null, the same is true. An array with a null element or a null name lists only the usable names, and an array where no names are usable gives the plain message.

@@ -2,7 +2,9 @@
  * Signals that a type name or class ID has no matching type, and keeps whichever of the two was
  * given. The public constructors build the message from a resource format only. The
  * package-private ones also pass that message through format, which appends the names of all types
- * the server reports.
+ * the server reports. The list is only a hint: if it cannot be gathered, because the server fails
+ * to report its types or reports nothing usable, the base message is kept so that the original
+ * error is never replaced by a failure while describing it.
  */
 package com.caltalix.starteam;
 
@@ -26,20 +28,46 @@
 	//--------------------------------------------------------------------------
 	private static String format(String msg, Server server)
 	{
-		String list = "";
-		Type[] types = server.getTypes();
-		// With no types the message comes back unchanged; otherwise names are folded pairwise
-		// through LIST_FMT, so names A, B and C give LIST_FMT(LIST_FMT(A, B), C).
-		if(types.length > 0)
+		// With nothing to list the message comes back unchanged; otherwise the base message and
+		// the joined names are combined through the details format to form the final text.
+		String list = listTypeNames(server);
+		if(list != null)
+			msg = Res.formatKey(ResIDs.TYPE_NOT_FOUND_DETAILS_FMT, new Object[]{msg, list});
+		return msg;
+	}
+
+	//--------------------------------------------------------------------------
+	// listTypeNames -
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the names of the server's types folded pairwise through LIST_FMT, so names A, B and
+	 * C give LIST_FMT(LIST_FMT(A, B), C). Null entries and null names are skipped. Returns null
+	 * when no name can be listed, including when asking the server fails, since the caller is
+	 * already reporting a more important error.
+	 */
+	private static String listTypeNames(Server server)
+	{
+		try
 		{
-			String t = types[0].getName();
-			for(int i = 1; i < types.length; ++i)
-				t = Res.formatKey(ResIDs.LIST_FMT, new Object[]{t, types[i].getName()});
-			// The base message and the joined names are combined through the details format to
-			// form the final text.
-			msg = Res.formatKey(ResIDs.TYPE_NOT_FOUND_DETAILS_FMT, new Object[]{msg, t});
+			Type[] types = server.getTypes();
+			if(types == null)
+				return null;
+			String list = null;
+			for(int i = 0; i < types.length; ++i)
+			{
+				if(types[i] == null)
+					continue;
+				String name = types[i].getName();
+				if(name == null)
+					continue;
+				list = (list == null) ? name : Res.formatKey(ResIDs.LIST_FMT, new Object[]{list, name});
+			}
+			return list;
 		}
-		return msg;
+		catch(RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	//--------------------------------------------------------------------------
